In the filled orders list, a row refreshed through a partial update can end up showing one trade while its expandable area is still tied to another, or to none. Tapping it then changes the open state of a trade the area doesn't follow. After any refresh, a row's expandable area should belong to the trade it shows, and partial updates for the same trade should otherwise behave as they do now.

There are two ways to bind a row here, and only one finishes the job. `bindViewHolder` binds the trade and then calls `attachView` on `expandedItems` with the row's container and the item's `hashCode()`. `bindViewHolderWithPayloads` only calls `bind`. The holder checks and toggles open state under the hash of the trade it was last given, so the container has to be registered under that same key. The payload path never makes sure of that.

Two inputs expose this. The first is an empty payload list, which is how RecyclerView signals a full bind through the payload overload. If the calling code forwards that straight here, a fresh holder is never attached at all. Whether it does still has to be checked, but the method accepts the list either way. The second is a real payload carrying a trade whose hash differs from the previous one. Say a container is attached under 101 and the row is then refreshed with a trade hashing to 202. Today the texts and the tap move to 202 while the container stays under 101, so a tap toggles a key that this container doesn't follow. With the change, the key remembered on the holder is 101, it doesn't match 202, and the container is attached under 202 right after `bind`.

The shortest fix would be to have the payload method always call `bindViewHolder`. I don't want that for every partial update: attaching probably makes the container jump to its stored open or closed state, which could cut short an expand animation when only a price text has changed. So an empty list goes through the full bind, while a non-empty one attaches only if the key is new to the holder. For that, the holder has to remember its key, and a small helper does the attaching and the remembering together so that they can't drift apart.

The full bind keeps attaching every time, even if the remembered key matches. A recycled holder may remember 101 while another row has since been attached under 101, so the remembered value alone can't be trusted there. Sending empty payloads the same way covers that case too. The remembered key starts out as null rather than some reserved number, because any int is a legal hash code, -1 and 0 included. Open state itself isn't carried from the old key to the new one: a row that now shows a different trade takes whatever state is stored for that trade.

A test should cover four cases with a stubbed or observed store: an empty payload list on a fresh holder attaches once under the item's hash; a non-empty payload with the same hash, say 101 again, doesn't attach a second time; a non-empty payload moving from 101 to 202 attaches under 202; and a non-empty payload on a holder never attached before attaches as well. The signatures stay as they are, so `OrdersAdapter` can go on constructing the adapter and calling `collapseAll` without any change.

@@ -109,7 +109,16 @@
       viewHolder.bind((Trade)item);
       // attachView comes after bind and uses the same hashCode the holder checks with isOpen and
       // toggles on tap, since item is the very Trade passed to bind.
-      this.expandedItems.attachView(viewHolder.getContainer(), item.hashCode());
+      this.attachRow(viewHolder, item.hashCode());
+   }
+
+   /**
+    * Registers the row's container under the key and records that key on the holder, so a partial
+    * bind can tell whether the container still belongs to the trade being shown.
+    */
+   private void attachRow(FilledOrderAdapter.FilledOrderViewHolder viewHolder, int key) {
+      this.expandedItems.attachView(viewHolder.getContainer(), key);
+      viewHolder.attachedKey = key;
    }
 
    @Override
@@ -117,7 +126,20 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      ((FilledOrderAdapter.FilledOrderViewHolder)holder).bind((Trade)item);
+      // An empty list is a full bind: the holder may be new or recycled, so always attach it.
+      if (payloads.isEmpty()) {
+         this.bindViewHolder(holder, item);
+         return;
+      }
+
+      FilledOrderAdapter.FilledOrderViewHolder viewHolder = (FilledOrderAdapter.FilledOrderViewHolder)holder;
+      viewHolder.bind((Trade)item);
+      // A partial update of the same trade leaves the container alone; only a trade with another
+      // hashCode, or a holder never attached before, needs attaching.
+      int key = item.hashCode();
+      if (viewHolder.attachedKey == null || viewHolder.attachedKey != key) {
+         this.attachRow(viewHolder, key);
+      }
    }
 
    /**
@@ -185,6 +207,11 @@
       private final Lazy openListAdapterDelegate;
       @NotNull
       private final ViewGroup parent;
+      /**
+       * Key the container was last attached under, or null before the first attach; no int can
+       * stand for "none", since every int is a possible hashCode.
+       */
+      private Integer attachedKey;
 
       public FilledOrderViewHolder(@NotNull ViewGroup parent) {
          super(LayoutInflater.from(parent.getContext()).inflate(R.layout.element_filled_order, parent, false));
